A method invocation statistic can only be built from the snapshot's own event iterator, which the factory method obtains internally. Code that already holds a prepared event iterator cannot turn it into this statistic without copying the column setup and the creator call. Provide a public way to build the statistic from a caller-supplied event iterator. The existing creation path must behave exactly as before.

The static `create(ResourceName, ProgressReporter)` does three things in one body. It asks `PerformanceValueIterator.getEventIterator` for the event iterator, passing the reporter and a fixed progress message. It constructs an empty `MethodInvocationStatisticImpl` through the protected constructor, which sets up the id column, the two `TimeAndDist` columns and the `InvocationDist` column with their serializers. It then lets a `MethodInvocationStatisticCreator<TimeAndDist>` consume the iterator into that instance. Fetching the iterator and filling the statistic are tied together. A caller outside the class that already has a `PerformanceValueIterator` has no way to get the statistic: the constructor is protected, and repeating the column wiring elsewhere would be fragile.

I will split the method at the point where the iterator is known. A new public static method takes the resource name and an iterator. It builds the instance through the same protected constructor, runs the same creator, and returns the result. `create` keeps its signature and its progress message and only delegates after obtaining the event iterator. I am not exposing the protected constructor. Callers would then need to know that an empty statistic is only meaningful once a creator has filled it, and the existing comment in `create` warns about exactly that state.

I am giving the new method its own name, `createFrom`, rather than overloading `create`. The resource handler factory registers this class for `Elements.CreateMethodInvocationStatistic` and probably locates the creation method by name or signature, possibly reflectively. A second `create` taking `(ResourceName, PerformanceValueIterator)` could make such a lookup ambiguous, and a literal `null` second argument would no longer compile. A distinct name leaves every existing lookup untouched. The comment noting that this statistic is built from a single event iterator, unlike the calling statistics, stays true for `create` and still describes the new method too, because it also takes exactly one iterator. The class comment gains a sentence saying that both routes exist.

Some edge cases follow from the new method. Progress reporting belongs to whoever made the iterator. `create` still passes its reporter into `getEventIterator`, and an iterator supplied from outside reports progress only if its maker arranged that. The iterator is consumed by the creator, so passing one that has already been exhausted probably yields a statistic with no rows rather than an error. I am not adding a null check; `fillInStatistic` fails on a null iterator as it would today.

For example, `create(name, reporter)` today builds the event iterator with the message "Creating the method invocation statistic ... (<%> %)" and returns the statistic filled from it. With the new code it builds the same iterator with the same message and hands it to `createFrom(name, it)`, which returns an identically filled statistic. A caller holding its own iterator `it2` calls `createFrom(name, it2)` and gets a statistic containing only the events that `it2` yields. A test should check that `create` and `createFrom` on equivalent iterators produce equal rows in all three value columns, and that an empty iterator gives an empty statistic.

@@ -22,6 +22,9 @@
 /**
  * Statistic keyed by method invocation id. It holds two TimeAndDist columns plus a third column of
  * InvocationDist values.
+ * <p>
+ * The statistic is normally created from the snapshot's event iterator, but it can also be built
+ * from an event iterator that the caller has already prepared.
  */
 public class MethodInvocationStatisticImpl
   extends SelfTotalAndOtherValueStatisticImpl<MethodInvocationId, TimeAndDist, InvocationDist>
@@ -65,6 +68,19 @@
     // Built from the single event iterator, unlike the calling statistics, which take an array of
     // iterators.
     PerformanceValueIterator it = PerformanceValueIterator.getEventIterator(name, reporter, I18n.___2("Creating the method invocation statistic ... (<%> %)"));
+    return createFrom(name, it);
+  }
+
+  /**
+   * Create a statistic from an event iterator supplied by the caller. Progress is reported only
+   * if the given iterator was created with a reporter.
+   * 
+   * @param name Resource name of the statistic.
+   * @param it Event iterator to fill the statistic from. It is consumed by the creator.
+   * @return A method invocation statistic.
+   * @throws IOException Thrown if there is a problem creating the temporally resources.
+   */
+  public static MethodInvocationStatisticImpl createFrom(ResourceName name, PerformanceValueIterator it) throws IOException {
     MethodInvocationStatisticImpl result = new MethodInvocationStatisticImpl(name);
     // The statistic stays empty until the creator has consumed the event iterator.
     new MethodInvocationStatisticCreator<TimeAndDist>().fillInStatistic(result, it);
